The card style list reports the wrong position when an item is tapped after the list has changed. Each tap reports the position the item had when it was last bound. After an insert, removal or move that RecyclerView handles without rebinding, that position is out of date, so the screen can get an index that no longer matches the tapped card. Taps should report the item's current position and the bean now stored there.

The bind logic has a similar problem. It repeats the same ad-visibility line for each of the six styles, behind two parallel switches. It should be handled in one place for all styles.

Today onBindViewHolder does two jobs for the card at a position. It shows or hides the ivAd view according to the bean's isShowAd flag. Then it installs a fresh View.OnClickListener on holder.itemView. That listener captures the position passed to this bind call and the cardBean read from cardList for it and, when tapped, calls onClickStyleListener.onClickStyle(position, cardBean) with those captured values.

Capturing the bind-time position is the real defect. RecyclerView does not rebind the items that merely shift when the adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their holders. The listener on a shifted holder keeps the index it saw at its last bind.

Take a list of two beans, A with style 1 at index 0 and B with style 3 at index 1. The screen then inserts C at the front and calls notifyItemInserted(0). The list is now C, A, B, but B's holder is not rebound, so its listener still holds position 1. Tapping B today reports (1, B). The bean is right, but the index now points at A. After the change, the same tap reports (2, B), because the position is read from the holder when the tap happens.

Reading it at tap time means the listener no longer needs to be replaced on every bind. The holder can set it once, in its constructor. On a tap it asks getAdapterPosition() for its current index and takes the bean from cardList at that index. I use getAdapterPosition rather than the newer binding-adapter variant. The adapter is used on its own, not inside a concatenating adapter, and the older call works across RecyclerView versions, while the newer one needs a recent library that this module probably has but I would rather not depend on.

Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while a full notifyDataSetChanged is waiting for its layout pass. Calling cardList.get(-1) there would throw, so such a tap is ignored. An index at or past cardList.size() can occur if the caller shrinks the list and has not notified yet. That tap is ignored too, rather than throwing IndexOutOfBoundsException from a click handler.

The second weakness is the shape of onBindViewHolder. It declares six nullable holder variables. It switches on getItemViewType once to cast the holder into one of them, then switches again to call ivAd.setVisibility on whichever one was set. The two switches have to stay in step by hand. If the instanceof in the first switch ever failed, the second switch would dereference null. The visibility line itself is identical in all six branches. Only the binding class that owns ivAd differs.

The fix the holders themselves suggest is a common base. The six holder classes already share everything except the generated binding type. I introduce an abstract inner CardViewHolder that extends RecyclerView.ViewHolder. It attaches the tap listener, declares an abstract getAdView(), and has a bind(CardBean) method that sets the ad view to VISIBLE or GONE. Each CardNViewHolder then extends this base. Each one keeps its private final binding and its existing constructor signature, and returns binding.ivAd from getAdView(). onBindViewHolder shrinks to a single instanceof check and a call to bind with cardList.get(position).

I considered collapsing the six holders into one class that carries a generic ViewBinding. That would force a cast or a reflective lookup to reach ivAd, because the generated binding classes share no interface exposing that field. An abstract accessor per subclass is type-safe and keeps each binding strongly typed, so a later style that needs more views can still reach them directly.

I keep the class names Card1ViewHolder through Card6ViewHolder. I also keep their two-argument constructors, including the unused CardStyleAdapter parameter. Those constructors are what onCreateViewHolder already calls, so that method needs no change. It still maps each view type to its layout and falls back to style 1.

I also keep the adapter's declared holder type as RecyclerView.ViewHolder rather than narrowing it to the new base. The main activity only builds the adapter with CardStyleSettings.getStyles() and an OnClickStyleListener and holds a reference to it. Keeping the generic parameter unchanged means any other place that treats it as a plain adapter keeps compiling. The single instanceof check in onBindViewHolder covers that cast, and every holder this adapter creates passes it.

The base class is an inner, non-static class, so its listener can read the adapter's cardList and onClickStyleListener directly. That matches how the holders already relied on being inner classes. The listener is still invoked without a null check, as the field comment says, so the constructor contract is unchanged.

Visible behaviour otherwise stays the same. For the same bean and style, ivAd ends up VISIBLE when isShowAd() is true and GONE otherwise, and it is still set on every bind, so a recycled holder that last showed an ad-bearing card is reset. A bean with style 3 still maps to view type 2 and a card_style_3 holder; getItemViewType and the view-type constants are untouched. What a listener notices is that the reported position tracks the item's current index. The bean passed is the one in the list at tap time, not a reference captured when the item was bound. These differ only if the caller replaced the element at that index without notifying.

The file's header comment describes onBindViewHolder as recovering the holder type and forwarding taps with the position and bean. That would become false, so I rewrite it to describe the shared base, the bind-time visibility and the tap-time lookup. The comment above the holders claims the adapter reads each holder's private binding field. It now reaches ivAd through getAdView instead, so that comment is rewritten as part of the new base class description.

A test should cover four cases. First, insert a bean at index 0 with notifyItemInserted, tap an existing item, and assert the listener receives the shifted index together with the correct bean. Second, toggle showAd on a bean and call notifyItemChanged, and assert ivAd flips between VISIBLE and GONE for each of the six styles, and for an unknown style such as 7 that falls back to the style-1 layout. Third, assert that a tap landing while the holder reports NO_POSITION reaches no listener. Fourth, assert that a recycled holder does not carry the previous item's ad visibility.

@@ -2,10 +2,11 @@
  * Displays a list of card beans in a RecyclerView, drawing each with one of six layouts picked
  * from the bean's style number. getItemViewType turns the style into a view-type id.
  * onCreateViewHolder inflates the matching layout into a holder that keeps its generated binding.
- * onBindViewHolder recovers that holder type to show or hide its ivAd view for the bean, then
- * forwards taps on the item, with its position and bean, to the listener given at construction.
- * The list is read on every call, so changes to it appear only after the usual RecyclerView notify
- * calls.
+ * All holders share one base that exposes the ivAd view, so onBindViewHolder shows or hides it for
+ * the bean without caring about the style. Each holder sets its tap listener once and, on a tap,
+ * passes its current adapter position and the bean now at that index to the listener given at
+ * construction. The list is read on every call, so changes to it appear only after the usual
+ * RecyclerView notify calls.
  */
 package com.elvonix.businesscard.bcaie.ui.main.adapter;
 
@@ -92,77 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardBean cardBean = cardList.get(position);
-        Card1ViewHolder card1ViewHolder = null;
-        Card2ViewHolder card2ViewHolder = null;
-        Card3ViewHolder card3ViewHolder = null;
-        Card4ViewHolder card4ViewHolder = null;
-        Card5ViewHolder card5ViewHolder = null;
-        Card6ViewHolder card6ViewHolder = null;
-        // Casts the holder to the class that onCreateViewHolder built for this view type.
-        // RecyclerView reuses a holder only for items of the same view type, so the instanceof
-        // check matches and the second switch finds its variable set.
-        switch (getItemViewType(position)) {
-            case VIEW_STYLE_2:
-                if (holder instanceof Card2ViewHolder) {
-                    card2ViewHolder = (Card2ViewHolder) holder;
-                }
-                break;
-            case VIEW_STYLE_3:
-                if (holder instanceof Card3ViewHolder) {
-                    card3ViewHolder = (Card3ViewHolder) holder;
-                }
-                break;
-            case VIEW_STYLE_4:
-                if (holder instanceof Card4ViewHolder) {
-                    card4ViewHolder = (Card4ViewHolder) holder;
-                }
-                break;
-            case VIEW_STYLE_5:
-                if (holder instanceof Card5ViewHolder) {
-                    card5ViewHolder = (Card5ViewHolder) holder;
-                }
-                break;
-            case VIEW_STYLE_6:
-                if (holder instanceof Card6ViewHolder) {
-                    card6ViewHolder = (Card6ViewHolder) holder;
-                }
-                break;
-            default:
-                if (holder instanceof Card1ViewHolder) {
-                    card1ViewHolder = (Card1ViewHolder) holder;
-                }
-        }
-        // Every style has the same ivAd view. It is shown when the bean's showAd flag is true and
-        // set to GONE, which removes it from layout, otherwise. Setting it on each bind also
-        // resets a recycled holder that last showed another item.
-        switch (getItemViewType(position)) {
-            case VIEW_STYLE_2:
-                card2ViewHolder.binding.ivAd.setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
-                break;
-            case VIEW_STYLE_3:
-                card3ViewHolder.binding.ivAd.setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
-                break;
-            case VIEW_STYLE_4:
-                card4ViewHolder.binding.ivAd.setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
-                break;
-            case VIEW_STYLE_5:
-                card5ViewHolder.binding.ivAd.setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
-                break;
-            case VIEW_STYLE_6:
-                card6ViewHolder.binding.ivAd.setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                card1ViewHolder.binding.ivAd.setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
-        }
-        // Each bind replaces the previous listener; the new one reports the position and bean as
-        // they were when this item was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickStyleListener.onClickStyle(position, cardBean);
-            }
-        });
+        // Every holder built by onCreateViewHolder is a CardViewHolder, whatever its style, so one
+        // call updates ivAd for the bean at this position. The tap listener is not touched here;
+        // the holder set it once and resolves the position when the tap happens.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).bind(cardList.get(position));
+        }
     }
 
     /**
@@ -194,61 +130,126 @@
     }
 
     /**
-     * Each of the six holders binds its layout's generated view binding once at creation, so binds
-     * reach ivAd without lookups. The outer adapter can read the private binding field because
-     * these are inner classes.
-     */
-    class Card1ViewHolder extends RecyclerView.ViewHolder {
+     * Common base of the six style holders. Each subclass binds its layout's generated view binding
+     * once at creation and hands back its ivAd view, so binding needs no per-style switch. The tap
+     * listener is attached once here and looks up the holder's current adapter position, and the
+     * bean at that index, when the tap happens, so taps stay correct after items are inserted,
+     * removed or moved without a rebind.
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
+
+        public CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a layout pass is pending;
+                    // an index past the end means the list shrank before being notified.
+                    if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+                        return;
+                    }
+                    onClickStyleListener.onClickStyle(position, cardList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the ivAd view of this holder's style layout.
+         */
+        abstract View getAdView();
+
+        /**
+         * Shows ivAd when the bean's showAd flag is true and sets it to GONE, which removes it from
+         * layout, otherwise. Setting it on each bind also resets a recycled holder that last showed
+         * another item.
+         */
+        void bind(CardBean cardBean) {
+            getAdView().setVisibility(cardBean.isShowAd() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class Card1ViewHolder extends CardViewHolder {
         private final CardStyle1Binding binding;
 
         public Card1ViewHolder(@NonNull View itemView, CardStyleAdapter cardStyleAdapter) {
             super(itemView);
             binding = CardStyle1Binding.bind(itemView);
         }
-    }
-
-    class Card2ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getAdView() {
+            return binding.ivAd;
+        }
+    }
+
+    class Card2ViewHolder extends CardViewHolder {
         private final CardStyle2Binding binding;
 
         public Card2ViewHolder(@NonNull View itemView, CardStyleAdapter cardStyleAdapter) {
             super(itemView);
             binding = CardStyle2Binding.bind(itemView);
         }
-    }
-
-    class Card3ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getAdView() {
+            return binding.ivAd;
+        }
+    }
+
+    class Card3ViewHolder extends CardViewHolder {
         private final CardStyle3Binding binding;
 
         public Card3ViewHolder(@NonNull View itemView, CardStyleAdapter cardStyleAdapter) {
             super(itemView);
             binding = CardStyle3Binding.bind(itemView);
         }
-    }
-
-    class Card4ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getAdView() {
+            return binding.ivAd;
+        }
+    }
+
+    class Card4ViewHolder extends CardViewHolder {
         private final CardStyle4Binding binding;
 
         public Card4ViewHolder(@NonNull View itemView, CardStyleAdapter cardStyleAdapter) {
             super(itemView);
             binding = CardStyle4Binding.bind(itemView);
         }
-    }
-
-    class Card5ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getAdView() {
+            return binding.ivAd;
+        }
+    }
+
+    class Card5ViewHolder extends CardViewHolder {
         private final CardStyle5Binding binding;
 
         public Card5ViewHolder(@NonNull View itemView, CardStyleAdapter cardStyleAdapter) {
             super(itemView);
             binding = CardStyle5Binding.bind(itemView);
         }
-    }
-
-    class Card6ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View getAdView() {
+            return binding.ivAd;
+        }
+    }
+
+    class Card6ViewHolder extends CardViewHolder {
         private final CardStyle6Binding binding;
 
         public Card6ViewHolder(@NonNull View itemView, CardStyleAdapter cardStyleAdapter) {
             super(itemView);
             binding = CardStyle6Binding.bind(itemView);
         }
+
+        @Override
+        View getAdView() {
+            return binding.ivAd;
+        }
     }
 }
